Willow crowns come out as a box with one slightly narrower top layer instead of the dome the class describes. Only the top layer is ever narrowed, and always by exactly one block, so tall crowns have straight sides. It should be possible to configure a crown whose upper layers step in one block at a time, giving a rounded top. A new optional "crown_taper" setting should control this. When it is left out, or when the existing seven-argument constructor is used, trees must grow exactly as they do today.

Today the placer walks the layers from the node at y = 0 down to bottom, which is 1 - foliageHeight. The lowest layer goes through method_49247 at the full wideRadius and carries the hanging leaves. Every other layer goes through method_23449. Its radius comes from the expression y == 0 ? wideRadius - 1 : wideRadius, so the top layer is one narrower and everything between the top and the bottom is full width. The class comment promises "a dome of leaves", but this expression can only ever produce one step. A four-layer crown is three straight-sided full layers with a lip on top.

That one step is hard-coded, which is the real weakness. Nobody building a tree with this placer can ask for a rounder crown without writing a new placer. The configured willow uses radius 3, offset 0 and height 4. Assuming the node adds no extra radius, that gives layers of radius 2, 3, 3 and 3 from the top down. It is the same blocky silhouette for every willow.

I want one integer, the crown taper. It says how many layers at the top of the crown step in, each by one block more than the layer below it. A taper of 1 reproduces today's shape exactly: only the top layer loses one block. A taper of 0 gives a flat-topped crown with every layer at full width. A taper of 3 on the four-layer willow gives radii 0, 1, 2 and then the full 3 on the hanging layer, which is an actual dome.

I could instead have exposed a separate radius per layer, or an IntProvider for the top radius. The code already expresses the shape as "full width, minus something near the top", though, and a per-layer list would tie the configuration to a fixed height. The height is itself an IntProvider, so the number of layers varies from tree to tree. A single step count adapts to whatever height gets rolled, which a list cannot do.

The layer radius moves into a small static helper. It takes the full width, the layer's y and the effective taper. Because y is 0 at the top and negative below, taper + y is exactly the number of blocks that layer steps in. When that number is positive, the radius is wideRadius minus it; otherwise the layer stays at full width. With a taper of 1, y = 0 gives wideRadius - 1 and y = -1 gives wideRadius. That is the old ternary, so the default path gives the same radii as before.

The lowest layer must never narrow, because the hanging leaves hang from its rim and the drooping look depends on it being the widest. I also do not want a sudden jump of several blocks when the configured taper exceeds the number of layers above the bottom. So the effective taper is Math.min(crownTaper, foliageHeight - 1). Take the willow's height of 4 with a taper of 10. The effective taper becomes 3, the radii are 0, 1, 2 and the full 3 below, and every step is one block. Without the clamp the top would be radius -7 and the layer just above the hanging one would be radius -5, so no layer would sit on the radius-3 one. When foliageHeight is 1, the only layer is the bottom one and it takes the hanging-leaves branch, as it does now. The clamp then yields 0, which is never used.

A tapered layer can drop below zero when the taper is larger than the full width. This already happens today for the top layer whenever wideRadius is 0: method_23449 receives -1, and that call probably places nothing. I now skip such layers explicitly instead of passing a negative radius on. The crown then simply closes above the last layer that still has a radius of zero or more, and the predicate never sees a negative radius. A layer of radius 0 is still one leaf, because method_23451 keeps the corner of a radius-0 layer (it returns radius > 0 for the corner test).

The hole predicate needs no change. It still drops the corners of every layer wider than zero and rolls cornerHoleChance for the cells beside them. It rolls edgeHoleChance on the rim of every layer below y = 0, so tapered layers get ragged rims just like the full ones. Its comment remains true.

On the data side, the codec gains a "crown_taper" field built with Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf and defaulting to a public constant of 1. Existing JSON or datapack definitions that lack the field therefore decode to the shape they produce today. The group grows from five to six entries, which together with the two base fields from method_30411 makes eight constructor arguments, so WillowFoliagePlacer::new now resolves to a new eight-argument constructor. The constant has to be declared above CODEC. The codec's lambda refers to it by simple name, and declaring it first avoids any forward-reference trouble in the static initializer.

The configured willow feature calls the seven-argument constructor with height 4 and the four chances. That constructor stays, now delegating to the new one with the default taper, so the feature keeps growing the 2, 3, 3, 3 crown without being touched. Switching it to a rounder crown later is a one-argument change there. I am deliberately not doing that here, since it would change the look of generated worlds. The constructor does not reject a negative taper. Such a value makes taper + y non-positive for every layer, so it behaves exactly like 0, and the codec already refuses negative values from data.

The class comment, the codec comment and the inline comment about the top layer being one narrower all become false or incomplete, so each is rewritten to describe the taper. A test should pin down the helper's table for a few cases. For a taper of 1 and wideRadius 3 it should give 2 at y = 0 and 3 at y = -1 and y = -2. For a taper of 3 it should give 0, 1 and 2 for y = 0, -1 and -2. For a taper of 0 it should give 3 everywhere. A codec round trip should show that a definition without "crown_taper" decodes with a taper of 1 and one with -1 is rejected. A test should also confirm that with height 4 and a huge taper, the lowest layer still receives the full width and the hanging leaves.

@@ -13,12 +13,19 @@
 import net.minecraft.class_6017;
 
 /**
- * Willow crowns are a dome of leaves: a narrower top layer over wide layers whose rims are ragged,
- * with leaves hanging down from the lowest layer.
+ * Willow crowns are a dome of leaves: wide layers whose rims are ragged, with leaves hanging down
+ * from the lowest layer. The top layers step in by one block each going up, as many of them as
+ * the crown taper says, so the crown rounds off instead of ending in a flat slab.
  */
 public class WillowFoliagePlacer extends class_4647 {
     /**
-     * The height must not be negative and the four chances lie in 0 to 1.
+     * How many layers at the top of the crown step in when nothing else is given; one keeps the
+     * classic crown, whose top layer alone is one narrower than the ones under it.
+     */
+    public static final int DEFAULT_CROWN_TAPER = 1;
+    /**
+     * The height must not be negative, the four chances lie in 0 to 1 and the crown taper, which
+     * may be left out, must not be negative.
      */
     public static final MapCodec<WillowFoliagePlacer> CODEC = RecordCodecBuilder.mapCodec(
             instance -> method_30411(instance)
@@ -32,7 +39,9 @@
                                     Codec.floatRange(0f, 1f).fieldOf("hanging_leaves_chance")
                                             .forGetter(foliagePlacer -> foliagePlacer.hangingLeavesChance),
                                     Codec.floatRange(0f, 1f).fieldOf("hanging_leaves_extension_chance")
-                                            .forGetter(foliagePlacer -> foliagePlacer.hangingLeavesExtensionChance)
+                                            .forGetter(foliagePlacer -> foliagePlacer.hangingLeavesExtensionChance),
+                                    Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("crown_taper", DEFAULT_CROWN_TAPER)
+                                            .forGetter(foliagePlacer -> foliagePlacer.crownTaper)
                             )
                     )
                     .apply(instance, WillowFoliagePlacer::new)
@@ -42,10 +51,23 @@
     private final float cornerHoleChance;
     private final float hangingLeavesChance;
     private final float hangingLeavesExtensionChance;
+    private final int crownTaper;
 
     public WillowFoliagePlacer(
             class_6017 radius, class_6017 offset, class_6017 height, float edgeHoleChance, float cornerHoleChance,
             float hangingLeavesChance, float hangingLeavesExtensionChance
+    ) {
+        this(radius, offset, height, edgeHoleChance, cornerHoleChance, hangingLeavesChance,
+                hangingLeavesExtensionChance, DEFAULT_CROWN_TAPER);
+    }
+
+    /**
+     * @param crownTaper how many layers at the top of the crown step in by one block each going up;
+     *                   zero gives a flat-topped crown, and a negative value behaves like zero
+     */
+    public WillowFoliagePlacer(
+            class_6017 radius, class_6017 offset, class_6017 height, float edgeHoleChance, float cornerHoleChance,
+            float hangingLeavesChance, float hangingLeavesExtensionChance, int crownTaper
     ) {
         super(radius, offset);
         this.height = height;
@@ -53,6 +75,7 @@
         this.cornerHoleChance = cornerHoleChance;
         this.hangingLeavesChance = hangingLeavesChance;
         this.hangingLeavesExtensionChance = hangingLeavesExtensionChance;
+        this.crownTaper = crownTaper;
     }
 
     @Override
@@ -77,16 +100,32 @@
         // The node's extra radius widens every layer; the layers run from the node down.
         int wideRadius = radius + treeNode.method_27389();
         int bottom = 1 - foliageHeight;
+        // Only the layers above the lowest one may step in, so every step stays a single block.
+        int taper = Math.min(this.crownTaper, foliageHeight - 1);
         for (int y = 0; y >= bottom; --y) {
             if (y == bottom) {
                 // Only the lowest layer drops hanging leaves, which gives the drooping look.
                 method_49247(world, placer, random, config, blockPos, wideRadius, y, bl,
                         this.hangingLeavesChance, this.hangingLeavesExtensionChance);
             } else {
-                // The top layer is one narrower than the ones under it.
-                method_23449(world, placer, random, config, blockPos, y == 0 ? wideRadius - 1 : wideRadius, y, bl);
+                // The top layers narrow by one block each going up, which rounds off the crown.
+                int layerRadius = getLayerRadius(wideRadius, y, taper);
+                if (layerRadius >= 0) {
+                    method_23449(world, placer, random, config, blockPos, layerRadius, y, bl);
+                }
             }
         }
+    }
+
+    /**
+     * The radius of a layer above the lowest one. The top {@code taper} layers step in by one block
+     * each going up, so the top layer is {@code taper} narrower than the full width. A result below
+     * zero means the crown has already closed and the layer stays empty.
+     */
+    private static int getLayerRadius(int wideRadius, int y, int taper) {
+        // y is 0 at the top layer and negative below it.
+        int stepsIn = taper + y;
+        return stepsIn > 0 ? wideRadius - stepsIn : wideRadius;
     }
 
     @Override
